Which envelope codes count as success is fixed inside the listener and cannot be changed. When a data class is given, any non-empty code is accepted, so an error envelope such as code "500" that carries a data object still reaches onSuccess. Without a data class, only "0000" is accepted, so a backend that signals success with "200" or "0" can never reach onSuccess. Callers should be able to declare the accepted codes per listener, for example through a setSuccessCodes option, and have both parsing paths honour them. Listeners that do not use the option must keep today's behaviour.

The listener reads an envelope with code, message and data, and the decision about success happens in two places. In parseResponse, which runs when a Class was passed to the constructor, the test is `!TextUtils.isEmpty(strCode) && !(respObject == null)`. Any non-empty code string is accepted, as long as data deserialized to something. In parseResponseObject the test is `httpResponse.getCode().equals("0000")`, a literal in the condition itself. Neither rule can be changed from outside, and the two rules do not agree with each other.

The effect shows up with ordinary server replies. Take `{"code":"500","result":"failed","data":{}}` with mCls set. The code is non-empty and the empty object deserializes to a non-null instance, so onSuccess runs with an empty model and the failure is silently lost. In the other direction, take `{"code":"200","msg":"ok","data":"x"}` on the generic path. It ends in onError("200", "ok") even though the server means success. The only workaround today is to override onResponse, and some subclasses of this listener probably exist for exactly that reason.

What I want is one decision point that both parsers use, plus an opt-in way to set the accepted codes. The defaults have to reproduce the current rules exactly, because every existing anonymous `new GAHttpListener<String>() {}` and every subclass relies on them. I will keep the accepted codes in a nullable `Set<String> mSuccessCodes`, where null means "not configured". A protected `isSuccessCode(String code)` returns false for an empty or null code. If a set was configured it returns membership in that set. Otherwise it falls back to the old rule: any non-empty code when mCls is non-null, and `DEFAULT_SUCCESS_CODE` ("0000") when mCls is null. Keying the default on mCls works because onResponse chooses parseResponse exactly when mCls is non-null, so each path gets back its own old rule without extra parameters.

The public entry point is `setSuccessCodes(String... codes)`. It copies the non-empty entries into a new HashSet. If nothing usable remains, including a null array, the field is reset to null, so calling it with no arguments restores the defaults instead of creating a listener that can never succeed. It returns the listener so that a caller can write `new GAHttpListener<User>(User.class) {...}.setSuccessCodes("0000", "200")` inline where the listener is passed to a client. The returned static type is GAHttpListener<User>, which is what the client methods take.

I also considered adding the codes as an extra constructor argument. The existing constructors are already overloaded on Class versus nothing, and the no-arg constructor does the generic-type reflection. Adding varargs overloads next to them risks ambiguity, for example with a literal null, and would tempt me to duplicate the reflection. A setter avoids both problems and leaves both constructors untouched.

Another option was a protected method that subclasses override to return their codes. That works for named subclasses, but it is clumsy for the anonymous listeners that make up most uses. It also would not let one call site differ from another that shares a subclass. The setter covers both cases, and since isSuccessCode is protected, subclasses that override onResponse can still reuse the same rule.

On the generic path the change is small. The condition becomes `httpResponse != null && isSuccessCode(httpResponse.getCode())`. By default, a null code makes isSuccessCode false, which is the same as the old null check, and the else branch still reports onError with the server's code. The empty string was not "0000" before and is still rejected. Everything after the condition stays as it is: the round trip of data through toJson and fromJson into genericityType, and the result, msg, message precedence for the error text. With codes "0000" and "200" configured, the example above now reaches onSuccess. The data is probably stored as an untyped object in HttpModel, so "x" serializes to a quoted string and reads back as "x" for a String listener.

The data-class path needs more care. When codes are configured and the envelope carries a non-empty code outside the set, this is a business error, and it should be reported the way the generic path reports one: with the server's code and message, not "-1" and "Malformed Data". I also want to make that check before parseResponseData runs. Error envelopes often carry data in a different shape from mCls, such as a string or an array. Parsing first would turn them into "Json Syntax Error" and hide the server's message. So the rejection happens right after strCode and strMsg are read, and it returns early. The message passed on is strMsg, or an empty string when it is null, matching the generic path, which never passes null as the message.

That early rejection is guarded by `mSuccessCodes != null`, so unconfigured listeners still call parseResponseData first and throw or fail exactly as before. After the guard, the old emptiness test becomes `isSuccessCode(strCode)`. For a default listener with mCls set, this is the same non-empty test. For a configured listener, any code that reaches this point is either empty or in the set, so the result is membership, and an empty code still falls through to "Malformed Data". A code in the set with JSON null data also still gives "Malformed Data", which I think is right: the caller asked for a typed object and did not get one.

One asymmetry remains, and I will leave it. parseResponseResult takes the first present key even when its value is null, while the generic path skips empty values. For `{"code":"500","result":null,"msg":"busy"}` on a configured data-class listener, the error message is therefore "" and not "busy". That is an existing difference in how the two parsers read the message. Changing it would alter texts that nothing in this task asks about.

Several comments become false and must be corrected. The file header says parseResponseObject "requires code "0000"". The comment above the parseResponse condition says any non-empty code counts. The comment in parseResponseObject says only "0000" counts. Each of them will now mention the default and the configured set.

Some edge cases. Duplicate codes collapse in the set. Codes are compared exactly, so "0" does not match "0000", and a numeric code `0` in the JSON arrives as "0" through asStringOrNull. On the generic path it arrives however HttpModel's code field is read, which is probably also "0". The set is written by the setter on the caller's thread and read on OkHttp's callback thread. The setter assigns a fully built set to the field in a single write, so as long as it is called before the request is enqueued, which I will state in its comment, no locking is needed.

Tests should cover the following. A default data-class listener still accepts `{"code":"500","data":{}}`. The same envelope with setSuccessCodes("0000") gives onError("500", "") when no message key is present, and gives the server message when result is present. A configured data-class listener rejects `{"code":"1","msg":"no","data":"oops"}` with onError("1", "no") and not "Json Syntax Error". A default generic listener still maps `{"code":"1001","msg":"busy"}` to onError("1001", "busy"). With "0000" and "200" configured, `{"code":"200","data":"x"}` reaches onSuccess("x"). Finally, setSuccessCodes() with no arguments, and with only empty strings, restores "0000" on the generic path.

@@ -3,8 +3,9 @@
  * onResponse reads the whole body as UTF-8 and picks one of two parsers. When a class was given to
  * the constructor, parseResponse reads a code/message/data envelope and deserializes data into
  * that class. Otherwise parseResponseObject requires code "0000" and converts data to the generic
- * type found by reflection. Transport failures, non-2xx statuses, missing or empty bodies and
- * malformed JSON all end in onError, mostly with code "-1".
+ * type found by reflection. setSuccessCodes replaces both default rules with an explicit set of
+ * accepted codes. Transport failures, non-2xx statuses, missing or empty bodies and malformed JSON
+ * all end in onError, mostly with code "-1".
  */
 package com.priberix.ganetwork.http.respone;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +67,17 @@
      * Set by the no-arg constructor; stays null after the Class constructor.
      */
     protected Type genericityType;
+
+    /**
+     * Code that parseResponseObject accepts when no success codes were configured.
+     */
+    private static final String DEFAULT_SUCCESS_CODE = "0000";
+
+    /**
+     * Codes accepted as success, or null for the default behaviour: any non-empty code on the
+     * data-class path and DEFAULT_SUCCESS_CODE on the generic path.
+     */
+    private Set<String> mSuccessCodes = null;
 
     /**
      * For an anonymous subclass such as new GAHttpListener<User>(){}, the generic superclass
@@ -86,6 +100,43 @@
      */
     public GAHttpListener(Class<T> tClass) {
         mCls = tClass;
+    }
+
+    /**
+     * 设置业务成功码
+     * Declares which envelope codes count as success on both parsing paths. Empty or null entries
+     * are ignored; calling it with no usable code restores the default behaviour. Call it before
+     * the request is enqueued, since the set is read on the callback thread.
+     *
+     * @param codes accepted codes, for example "0000" and "200"
+     * @return this listener, so it can be configured inline where it is passed to a client
+     */
+    public GAHttpListener<T> setSuccessCodes(String... codes) {
+        Set<String> accepted = new HashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    accepted.add(code);
+                }
+            }
+        }
+        mSuccessCodes = accepted.isEmpty() ? null : accepted;
+        return this;
+    }
+
+    /**
+     * Whether code counts as success. An empty or null code never does. With configured codes
+     * only those match; otherwise the data-class path accepts any non-empty code and the generic
+     * path accepts DEFAULT_SUCCESS_CODE.
+     */
+    protected boolean isSuccessCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (mSuccessCodes != null) {
+            return mSuccessCodes.contains(code);
+        }
+        return mCls != null || DEFAULT_SUCCESS_CODE.equals(code);
     }
 
     /**
@@ -112,12 +163,20 @@
 
             String strMsg = parseResponseResult(jsonObject);
 
+            // With configured success codes, a non-empty code outside the set is a business error
+            // and is reported before data is parsed, so an error body whose data does not fit mCls
+            // still ends in onError with the server's code and message.
+            if (mSuccessCodes != null && !TextUtils.isEmpty(strCode) && !isSuccessCode(strCode)) {
+                onError(strCode, strMsg == null ? "" : strMsg);
+                return;
+            }
+
             T respObject = parseResponseData(jsonObject);
 
-            // Any non-empty code value counts as long as data parsed to non-null; for example
-            // {"code":"500","data":{}} with mCls set reaches onSuccess, and strMsg is only carried
-            // inside the HttpModel.
-            if (!TextUtils.isEmpty(strCode) && !(respObject == null)) {
+            // Without configured codes any non-empty code value counts as long as data parsed to
+            // non-null; for example {"code":"500","data":{}} with mCls set reaches onSuccess, and
+            // strMsg is only carried inside the HttpModel. With configured codes only those count.
+            if (isSuccessCode(strCode) && !(respObject == null)) {
                 HttpModel<T> httpResult = new HttpModel(strCode, strMsg, null, null, respObject);
                 onSuccess(httpResult.getData());
             } else {
@@ -159,9 +218,10 @@
     private void parseResponseObject(String json) {
         try {
             HttpModel<T> httpResponse = (!(mGson instanceof Gson)) ? mGson.fromJson(json, HttpModel.class) : GsonInstrumentation.fromJson(mGson, json, HttpModel.class);
-            // Only code "0000" counts as success; for example {"code":"1001","msg":"busy"} ends in
-            // onError("1001","busy").
-            if (httpResponse != null && httpResponse.getCode() != null && httpResponse.getCode().equals("0000")) {
+            // By default only code "0000" counts as success; setSuccessCodes replaces that set. For
+            // example {"code":"1001","msg":"busy"} ends in onError("1001","busy") unless "1001" was
+            // configured.
+            if (httpResponse != null && isSuccessCode(httpResponse.getCode())) {
                 // Reading into the raw HttpModel class gives no element type for the data, so the
                 // data is written back to JSON and read again as genericityType.
                 String result = (!(mGson instanceof Gson)) ? mGson.toJson(httpResponse.getData()) : GsonInstrumentation.toJson(mGson, httpResponse.getData());
